When someone holds the press-to-speak button, a finger that drifts even one pixel above its top edge counts as a cancel, so a small tremor on release throws away the whole message. Let a screen set how far above the button, in pixels, the finger must go before releasing cancels, and let it read that distance back. The drag feedback must switch at the same point as the release. Screens that set nothing must behave exactly as today, and a negative distance should be refused with an IllegalArgumentException.

The touch listener on the press-to-speak button decides between sending and cancelling by one comparison, event.getY() < 0. The coordinate is measured from the top of the button, so the cancel line is the top edge itself. Nothing lies between "still on the button" and "cancelled", and a screen has no means of asking for some slack.

That matters because of what each side of the line costs. A finger resting near the top of the button can rise slightly as it lifts, and a release at y = -1 takes the cancel branch, so the user loses everything just said. A cancel that was not meant is harder to recover from than one that needs a slightly longer slide, so it is reasonable to let a screen move the line upwards.

The same comparison appears twice: once on release, and once during moves, where it chooses between onVoiceDrag(0) and onVoiceDrag(1). The two have to move together. If only the release were relaxed, a finger at y = -20 would be reported as above the line while lifting there would still send, and any hint driven by the drag value would be telling the user the wrong thing. I therefore put the test in one small method on VoiceTouchListener and have both branches ask it.

The distance itself belongs on the layout, as a plain int field next to the listener field, with a setter beside setOnInputListener. VoiceTouchListener is an inner class, so it can read the field directly at the moment of each event, and the setter works whenever it is called. I keep it per instance rather than static: two bars on different screens may well want different distances, and a shared value would let one screen alter another.

I considered passing the raw y to the screens and letting them decide, since onVoiceDrag already takes an int. That would change the meaning of a value that now is only ever 0 or 1. ChatActivity and StudyCardActivity both implement OnInputListener, so a new callback on that interface would stop them compiling too. A setter on the bar leaves the interface alone and asks nothing of screens that are content with the present behaviour.

With the default of 0 the new test is event.getY() < -0, and integer negation of 0 is 0, so it is the comparison used now. A release at y = -20 still cancels, a release at y = 15 still goes to the sending branch, and a release at exactly y = 0 still counts as on the button. With a distance of 48, y = -20 is no longer below the line, because -20 < -48 is false: moves report 1 and lifting there sends. At y = -60 the test is true, so moves report 0 and lifting cancels.

The boundary stays strict. At a distance of 48, a release at exactly y = -48 sends, just as y = 0 sends today. That keeps the rule easy to state: the finger has to go farther than the distance, not merely reach it.

A negative distance would put the line inside the button. With -30 the test would become y < 30, and lifting on the top part of the button would discard the recording, which is the very problem in a worse form. I refuse it with an IllegalArgumentException rather than silently treating it as 0, because it can only be a mistake in the calling code and is best noticed at the call. A very large distance is accepted; it simply makes cancelling by sliding up hard or impossible, and that is the screen's choice. The value is in pixels, to match getY, so a caller with a density-independent size has to convert it first, and the comment on the setter says so. The getter is there so that a screen can place its own cancel hint at the real line without keeping a second copy of the number.

Some comments stop being true once the line can move. The one on VoiceTouchListener says that a negative value during a move always gives 0 and that lifting at y = -20 cancels, which now holds only for the default distance. The two short remarks on the release branches speak of leaving the button and of lifting inside it, so they need to speak of the cancel line instead.

A test should dispatch down, move and up events to the listener with a recording OnInputListener. With nothing set, it should pin y = -1 as cancel and y = 0 as not. With 48 set, it should pin -48 as 1 and not cancelled, and -49 as 0 and cancelled, checking the drag value and the release outcome together so that the two can never drift apart. It should also check that the getter returns what was set, and that -1 is refused and leaves the earlier distance in place.

@@ -85,6 +85,11 @@
 	 * so setOnInputListener must run before the user can touch the bar.
 	 */
 	OnInputListener inputListener;
+	/**
+	 * How far above the press-to-speak button, in pixels, the finger must go before lifting it
+	 * cancels the recording. 0 puts the cancel line on the button's top edge.
+	 */
+	private int voiceCancelDistance = 0;
 
 	/**
 	 * 输入框上面的各个控件布局状态
@@ -753,6 +758,31 @@
 		void onInputUpdated();
 	}
 
+	/**
+	 * 设置上滑取消语音的距离
+	 *
+	 * Takes effect from the next touch event. Both the release and onVoiceDrag follow it. The
+	 * value is in pixels, so convert a dp size before passing it.
+	 *
+	 * @param distance pixels above the top of the press-to-speak button, 0 or more
+	 * @throws IllegalArgumentException if distance is negative, which would place the cancel line
+	 *         inside the button
+	 */
+	public void setVoiceCancelDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+		voiceCancelDistance = distance;
+	}
+
+	/**
+	 * @return the distance in pixels above the press-to-speak button beyond which lifting the
+	 *         finger cancels the recording
+	 */
+	public int getVoiceCancelDistance() {
+		return voiceCancelDistance;
+	}
+
 	public void setOnInputListener(OnInputListener l) {
 		inputListener = l;
 	}
@@ -793,10 +823,19 @@
 
 	/**
 	 * getY is measured from the button's top, so a negative value means the finger has moved above
-	 * it. For example, lifting at y = -20 cancels and lifting at y = 15 ends the recording. During
-	 * moves, onVoiceDrag gets 0 above the button and 1 otherwise.
+	 * it. The cancel line lies voiceCancelDistance pixels above that top. For example, lifting at
+	 * y = -20 cancels when the distance is 0 but ends the recording when it is 48. During moves,
+	 * onVoiceDrag gets 0 above the cancel line and 1 otherwise.
 	 */
 	class VoiceTouchListener implements OnTouchListener {
+
+		/**
+		 * Release and drag both ask this, so the drag value always tells what lifting the finger
+		 * at that point would do.
+		 */
+		private boolean isPastCancelLine(MotionEvent event) {
+			return event.getY() < -voiceCancelDistance;
+		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -804,9 +843,9 @@
 
 			case MotionEvent.ACTION_UP:
 				v.setPressed(false);
-				if (event.getY() < 0) {// 手指滑出按钮，取消发送语音
+				if (isPastCancelLine(event)) {// 手指上滑超过取消线，取消发送语音
 					inputListener.onVoiceRecordCancel();
-				} else {// 在按钮内手指抬起，发送语音
+				} else {// 未超过取消线时手指抬起，发送语音
 					// If ending the recording throws, the recording is cancelled instead, so the
 					// listener still receives a closing callback.
 					try {
@@ -833,7 +872,7 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				if (event.getY() < 0) {
+				if (isPastCancelLine(event)) {
 					inputListener.onVoiceDrag(0);
 				} else {
 					inputListener.onVoiceDrag(1);
